On the test functions screen, the use case that sets the app language and the one that reads it back are each built over their own language preferences object. A language picked there is therefore written through one object and read through another, and the screen can report a value other than the one just chosen. Elsewhere in this wiring, a writer and a reader of the same preferences share one instance, as the services screen does with its explanation preferences. Each test functions view model should set and read the language through one shared preferences object.

Today the test functions view model is registered in viewModelFactory by putting the result of SettingsStateFactory.create straight into the creators map, cast to a raw Provider. Every argument except the application info provider and the exception handler is a supplier lambda. Two of those lambdas each call new LanguagePreferences(app.contextProvider.get()): the one that builds SetLanguageUseCase and the one that builds GetLanguageUseCase. Because each lambda constructs its own object, one view model ends up with two separate language preferences objects, one behind the setter and one behind the getter.

That is the weakness. The test functions screen both sets the language and shows the current one. If LanguagePreferences holds any state of its own, such as a cached value, a flow it emits on change, or a listener it registered, a write through the setter's instance is not seen by the getter's instance. The screen then shows a stale language right after the user picks a new one. Whether LanguagePreferences really keeps such state still has to be checked. The wiring should not depend on the answer either way.

The file already shows how it treats a writer and a reader of one preferences store. In the services view model it builds one ExplanationPreferences and hands it to both ServiceOverviewLoader and ExplanationEventHandler, and a comment says so explicitly. It does the same for the FAQ cache, which both the refresh and the flow use case receive, and for the services repository, with a comment explaining that servicesRepository returns a new one on every call. The test functions entry is the odd one out. It uses the constructor-per-supplier style for a pair of use cases that must agree with each other.

The fix is to make the language preferences object once per view model creation and give that single instance to both language use cases. The creators entry becomes a lambda. It first builds the LanguagePreferences from app.contextProvider.get(), then calls SettingsStateFactory.create with the same suppliers as before, except that the set and get language suppliers capture the local instance. Finally it reads the factory once with get() and casts the result to ViewModel. The news entry already follows this shape: it builds the shared RefreshFeedItemsUseCase outside the suppliers, wraps everything in a provider and calls get() on it inside the creator lambda.

I considered two other placements. One is to build the LanguagePreferences at the top of viewModelFactory, next to the data local, and capture it in the suppliers. That would share one instance across every TestFunctionsViewModel the factory ever creates, so a recreated view model would reuse the object of an earlier one. It would also tie the preferences' lifetime to the factory rather than to the view model. The other is to leave the map entry as the raw factory and keep building in the suppliers, which cannot share anything between two suppliers. Building inside the creator lambda is the only place where the scope is exactly one view model, and it matches how the FAQ and services entries already scope their shared pieces.

Behaviour elsewhere in the entry stays as it is. deleteAllSettings(app) is still wrapped in a supplier, so logout's clean-up is still built only when that supplier is read. The application info provider and the exception handler are still passed as providers, not resolved values. SetSettingUseCase, GetSettingsUseCase and RefreshMediaItemsUseCase keep their own suppliers with the same arguments. Each request for the view model now goes through a freshly created SettingsStateFactory and still produces a new view model, as the raw factory's get did before, because the creator lambda calls create and then get every time the map entry is read.

A small difference in timing follows. The context provider for the language preferences is now read when the creator runs, not when the language suppliers are read. The factory probably reads its suppliers inside the same get call, so the two moments coincide in practice. Either way, the application context does not change between them.

Take one request for the test functions view model as an example. Under the present lines the two language suppliers are read once each, and two LanguagePreferences objects exist, A behind SetLanguageUseCase and B behind GetLanguageUseCase. Setting the language to one value writes through A, and reading asks B. Under the new lines one object, A, exists and backs both use cases, so the read goes to the same object the write went to.

Now take two requests, for example after the fragment is recreated with a fresh factory, or a second view model store asks the same factory. Today that makes four language preferences objects. With the change it makes two, one per view model. The two view models still share nothing with each other, which keeps the per-view-model isolation the rest of the map relies on.

The cast needs care because SettingsStateFactory.create's static type is not a Provider of ViewModel, which is why the current line casts it to raw Provider. I keep that raw cast and cast get()'s result to ViewModel. The method is already annotated with unchecked and rawtypes suppression, so this adds no new warnings. javax.inject.Provider is already imported, and the language variable is effectively final, so the lambdas can capture it.

The comment above the entry also has to change. It currently says that each use case gets its own supplier. It should now also say that one LanguagePreferences is made per view model and shared by the set and get language use cases, and why. Nothing else in the file mentions the language wiring, so no other comment becomes false.

A test should pin down the sharing rather than the internals of LanguagePreferences. Asking the factory from viewModelFactory for TestFunctionsViewModel once should yield a view model whose set and get language use cases hold the identical preferences instance. Asking twice should yield two view models whose preferences instances differ. It is also worth checking that a language set through the view model is the one its get returns, and that the delete-all supplier is still not invoked merely by creating the view model.

@@ -213,14 +213,19 @@
         Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
         // Test functions go through SettingsStateFactory with one supplier per use case, so
         // deleteAllSettings runs only when its supplier is read. The application info and
-        // exception handler are passed as providers, not as resolved values.
-        creators.put(TestFunctionsViewModel.class, (Provider) SettingsStateFactory.create(() -> deleteAllSettings(app),
-                () -> new SetSettingUseCase(app.preferencesProvider.get(), app.dispatchersProvider.get()),
-                () -> new GetSettingsUseCase(app.preferencesProvider.get(), app.dispatchersProvider.get()),
-                () -> new SetLanguageUseCase(new LanguagePreferences(app.contextProvider.get()), app.dispatchersProvider.get()),
-                () -> new RefreshMediaItemsUseCase(data.mediaItemRepository.get(), app.dispatchersProvider.get()),
-                app.applicationInfoProvider, data.exceptionHandler,
-                () -> new GetLanguageUseCase(new LanguagePreferences(app.contextProvider.get()), app.dispatchersProvider.get())));
+        // exception handler are passed as providers, not as resolved values. One
+        // LanguagePreferences is made per view model and given to both the set and the get
+        // language use cases, so the language the screen sets is the one it reads back.
+        creators.put(TestFunctionsViewModel.class, () -> {
+            LanguagePreferences language = new LanguagePreferences(app.contextProvider.get());
+            return (ViewModel) ((Provider) SettingsStateFactory.create(() -> deleteAllSettings(app),
+                    () -> new SetSettingUseCase(app.preferencesProvider.get(), app.dispatchersProvider.get()),
+                    () -> new GetSettingsUseCase(app.preferencesProvider.get(), app.dispatchersProvider.get()),
+                    () -> new SetLanguageUseCase(language, app.dispatchersProvider.get()),
+                    () -> new RefreshMediaItemsUseCase(data.mediaItemRepository.get(), app.dispatchersProvider.get()),
+                    app.applicationInfoProvider, data.exceptionHandler,
+                    () -> new GetLanguageUseCase(language, app.dispatchersProvider.get()))).get();
+        });
         // Article observes a feed item, checks cache freshness through the timestamps, can dismiss
         // the item and tracks events, all over the feed repository.
         creators.put(ArticleViewModel.class, () -> new ArticleViewModel(new ObserveFeedItemUseCase(data.feedRepository.get(), app.dispatchersProvider.get()),
